Every method of the online-cobro debit DAO repeats the same try/catch that turns a failure into PersistenciaExcepcion, and the two writes also repeat the save-or-delete-then-flush step. The copies have already drifted apart: the writes catch Exception while the three reads catch Throwable, so an Error is wrapped by the reads but not by the writes. The exception translation and the flush-after-write rule should each live in one place. The translation should be uniform: Exceptions are wrapped, and Errors pass through unchanged in reads as well as writes.

Today each of the five public methods has its own try block around the repository work and a catch that rethrows as PersistenciaExcepcion. The two writes, guardarDebito and borrarDebitosDelCobro, catch Exception and call debitoRepositorio.flush() right after the repository call, inside the same try. The three reads catch Throwable. listarDebitosPendienteValidacion and listarIdCobrosPorIdCobroYTipoComprobante also hold a local list that is returned on the next line and does nothing else.

The trouble is that this rule is restated five times, once per method, and the restatements already disagree. For an Exception the result is the same everywhere. For an Error, such as an OutOfMemoryError thrown while hibernate materialises a large result, the reads wrap it in PersistenciaExcepcion and the writes let it propagate. Nothing in the class explains this difference, so it is drift. If a sixth method is added, the maintainer has to pick one of the two styles with no guidance.

I want one private helper that runs a unit of repository work and translates its failure. I also want a second helper that runs the work, flushes the repository, and does both under the same translation. The unit of work needs a small private interface, OperacionDebito, with one method ejecutar() that returns a value and declares throws Exception. That lets repository calls and buscarUsandoQueryConParametros be called inside it without further wrapping. I write the callers as anonymous classes rather than lambdas. Nothing in the file shows which language level the project compiles against, and anonymous classes work on any of them. Captured parameters get the final modifier. This is not part of the method signatures, so the ICobroOnlineDebitoDao contract and every caller stay as they are.

For the uniform catch I choose Exception, not Throwable. An Error is not a persistence failure. Hiding it inside a checked persistence exception invites callers to treat a broken JVM as a recoverable data problem. For the writes, which include the only method annotated @Transactional here, the behaviour is exactly what it is today. For the reads, the only difference is that Errors now surface as themselves. A caller would notice this, so the task names it. Everything else a caller can observe stays the same. Any Exception, including a PersistenciaExcepcion thrown by the inherited query method, is still wrapped once in a new PersistenciaExcepcion, as the catch blocks do today.

I could have passed a boolean flag to a single helper to decide whether to flush. A flag at every call site says less than a helper name, so I use a second helper, ejecutarYFlush, that delegates to ejecutar. It wraps the given operation in another OperacionDebito that runs it, calls debitoRepositorio.flush(), and returns the result. The flush therefore still happens inside the translated region, as it does now inside the try. A flush failure still becomes PersistenciaExcepcion and still propagates out of the @Transactional method borrarDebitosDelCobro. That method keeps its annotation. The helpers are private calls on the same instance, so the proxy boundary and the rollbackFor = Exception.class setting apply exactly as before. PersistenciaExcepcion is probably a checked Exception subclass, so rollback on it keeps working.

borrarDebitosDelCobro returns nothing, so its operation is typed OperacionDebito<Void> and returns null, and the method ignores the result. guardarDebito keeps the cast on the result of save. The repository's declared return type probably calls for it, and dropping the cast could break compilation.

In listarIdCobrosPorIdCobroYTipoComprobante the query text, the QueryParametrosUtil construction and the two addParametro calls move inside the operation, one level deeper, with their comments unchanged. They were inside the try before, so a failure while building the parameters is still translated. The order of addParametro calls, the id list first and then the voucher type, is untouched, so the values still line up with the two ? placeholders. The method returns the result of buscarUsandoQueryConParametros directly. Because it is a return statement in a method declared to return List<Long>, the inherited method's type is inferred the same way the former assignment inferred it.

In buscarDebito the composite key is still built outside the translated region, as now. So the pk construction behaves exactly as before, and only findOne runs inside ejecutar. pk becomes final so the anonymous class can capture it. The comment about findOne returning null for a missing key still holds, because the null flows straight back through ejecutar.

The class header says each method rethrows failures as PersistenciaExcepcion and that both writes flush immediately. The first claim becomes inexact once Errors pass through, so I reword it. The header will say that every method goes through one helper that rethrows any Exception as PersistenciaExcepcion while Errors propagate, and that the writes use the flushing variant.

Two examples. For listarIdCobrosPorIdCobroYTipoComprobante with ids [10, 11], where cobro 10 has two debits of the type and 11 has none, the present code returns [10], and the new code returns [10] from the same query with the same parameters. If the save call in guardarDebito throws a runtime data-access exception, today the code does not reach flush and rethrows a PersistenciaExcepcion wrapping that exception. With the new helpers, the inner operation throws before flush runs and ejecutar wraps it the same way. If instead listarDebitosPendienteValidacion hits an OutOfMemoryError, today the caller gets a PersistenciaExcepcion whose cause is the error. Afterwards the caller gets the OutOfMemoryError itself.

A test should cover several things. A repository mock throwing a RuntimeException from each of the five paths must surface as PersistenciaExcepcion with that exception as its cause. An Error thrown from a read must now escape unwrapped. guardarDebito must call flush exactly once after save and return what save returned. borrarDebitosDelCobro must call flush after the delete and not when the delete throws. buscarDebito must hand findOne a key carrying both ids and pass a null result straight through.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the debit rows of an online cobro. It can save one debit, bulk-delete a cobro's
  * debits, list the debits pending validation, filter cobro ids by voucher type, and load one debit
- * by its composite key. Each method rethrows failures as PersistenciaExcepcion, and both writes
- * flush immediately. The id filter builds an HQL query for the inherited
+ * by its composite key. Every method runs its repository work through one private helper that
+ * rethrows any Exception as PersistenciaExcepcion (Errors propagate unchanged), and both writes go
+ * through a variant of that helper that flushes immediately. The id filter builds an HQL query for the inherited
  * buscarUsandoQueryConParametros and adds its values in the same order as the ? placeholders.
  */
 package ar.com.zalvafen.shiva.persistencia.dao.impl;
@@ -33,14 +34,13 @@
 	IVistaSoporteServicio vistaSoporteServicio;
 
 	@Override
-	public ShvCobEdDebito guardarDebito(ShvCobEdDebito debito) throws PersistenciaExcepcion {
-		try {
-			ShvCobEdDebito debitoBD =(ShvCobEdDebito) debitoRepositorio.save(debito);
-			debitoRepositorio.flush();
-			return debitoBD;
-		} catch (Exception e) {
-			throw new PersistenciaExcepcion(e);
-		}
+	public ShvCobEdDebito guardarDebito(final ShvCobEdDebito debito) throws PersistenciaExcepcion {
+		return ejecutarYFlush(new OperacionDebito<ShvCobEdDebito>() {
+			@Override
+			public ShvCobEdDebito ejecutar() throws Exception {
+				return (ShvCobEdDebito) debitoRepositorio.save(debito);
+			}
+		});
 	}
 	
 	/**
@@ -49,60 +49,93 @@
 	 */
 	@Transactional(readOnly = false, rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
 	@Override
-	public void borrarDebitosDelCobro(Long idCobro) throws PersistenciaExcepcion {
-		try {
-			debitoRepositorio.borrarDebitosDelCobro(idCobro);
-			debitoRepositorio.flush();
-		}catch(Exception e) {
-			throw new PersistenciaExcepcion(e);
-		}
+	public void borrarDebitosDelCobro(final Long idCobro) throws PersistenciaExcepcion {
+		ejecutarYFlush(new OperacionDebito<Void>() {
+			@Override
+			public Void ejecutar() throws Exception {
+				debitoRepositorio.borrarDebitosDelCobro(idCobro);
+				return null;
+			}
+		});
 		
 	}
 
 	@Override
 	public List<ShvCobEdDebito> listarDebitosPendienteValidacion() throws PersistenciaExcepcion {
-		try {
-			List<ShvCobEdDebito> list = debitoRepositorio.listarDebitosPendienteValidacion();
-			return list;
-		} catch (Throwable e) {
-			throw new PersistenciaExcepcion(e);
-		}
+		return ejecutar(new OperacionDebito<List<ShvCobEdDebito>>() {
+			@Override
+			public List<ShvCobEdDebito> ejecutar() throws Exception {
+				return debitoRepositorio.listarDebitosPendienteValidacion();
+			}
+		});
 	}
 
 	@Override
-	public List<Long> listarIdCobrosPorIdCobroYTipoComprobante(List<Long> idCobros, TipoComprobanteEnum tipoComprobante) throws PersistenciaExcepcion {
-		try {
-			// The whole id list fills the single IN placeholder. distinct collapses cobros that
-			// have several matching debits. For example, ids [10, 11], where 10 has two debits of
-			// the type and 11 has none, give [10].
-			String query = "select distinct deb.pk.cobro.idCobro FROM ShvCobEdDebito as deb "
-					+ " where deb.pk.cobro.idCobro in( ? ) and deb.tipoComprobante = ?";
-			// Parameters are added in placeholder order: the id list first, then the voucher type.
-			QueryParametrosUtil qp = new QueryParametrosUtil();
-			qp.addParametro(idCobros);
-			qp.addParametro(tipoComprobante);
-			qp.setSql(query);
-			List<Long> list = buscarUsandoQueryConParametros(qp);
-			return list;
-		} catch (Throwable e) {
-			throw new PersistenciaExcepcion(e);
-		}
+	public List<Long> listarIdCobrosPorIdCobroYTipoComprobante(final List<Long> idCobros, final TipoComprobanteEnum tipoComprobante) throws PersistenciaExcepcion {
+		return ejecutar(new OperacionDebito<List<Long>>() {
+			@Override
+			public List<Long> ejecutar() throws Exception {
+				// The whole id list fills the single IN placeholder. distinct collapses cobros that
+				// have several matching debits. For example, ids [10, 11], where 10 has two debits of
+				// the type and 11 has none, give [10].
+				String query = "select distinct deb.pk.cobro.idCobro FROM ShvCobEdDebito as deb "
+						+ " where deb.pk.cobro.idCobro in( ? ) and deb.tipoComprobante = ?";
+				// Parameters are added in placeholder order: the id list first, then the voucher type.
+				QueryParametrosUtil qp = new QueryParametrosUtil();
+				qp.addParametro(idCobros);
+				qp.addParametro(tipoComprobante);
+				qp.setSql(query);
+				return buscarUsandoQueryConParametros(qp);
+			}
+		});
 	}
 
 	@Override
 	public ShvCobEdDebito buscarDebito(long idDebito, long idCobro) throws PersistenciaExcepcion {
 		// Builds the composite key from both ids. The ShvCobEdCobro here is a new object that
 		// holds only its id.
-		ShvCobEdDebitoPk pk = new ShvCobEdDebitoPk();
+		final ShvCobEdDebitoPk pk = new ShvCobEdDebitoPk();
 		pk.setIdDebito(idDebito);
 		ShvCobEdCobro cobro = new ShvCobEdCobro();
 		cobro.setIdCobro(idCobro);
 		pk.setCobro(cobro);
+		return ejecutar(new OperacionDebito<ShvCobEdDebito>() {
+			@Override
+			public ShvCobEdDebito ejecutar() throws Exception {
+				// findOne returns null when no debit has this key.
+				return debitoRepositorio.findOne(pk);
+			}
+		});
+	}
+
+	/**
+	 * Runs one unit of repository work and rethrows any Exception as PersistenciaExcepcion.
+	 * Errors are not caught.
+	 */
+	private <T> T ejecutar(OperacionDebito<T> operacion) throws PersistenciaExcepcion {
 		try {
-			// findOne returns null when no debit has this key.
-			return debitoRepositorio.findOne(pk);
-		} catch (Throwable e) {
+			return operacion.ejecutar();
+		} catch (Exception e) {
 			throw new PersistenciaExcepcion(e);
 		}
 	}
+
+	/**
+	 * Same as ejecutar, but flushes the repository right after the operation, inside the same
+	 * exception translation, so writes reach the database immediately.
+	 */
+	private <T> T ejecutarYFlush(final OperacionDebito<T> operacion) throws PersistenciaExcepcion {
+		return ejecutar(new OperacionDebito<T>() {
+			@Override
+			public T ejecutar() throws Exception {
+				T resultado = operacion.ejecutar();
+				debitoRepositorio.flush();
+				return resultado;
+			}
+		});
+	}
+
+	private interface OperacionDebito<T> {
+		T ejecutar() throws Exception;
+	}
 }
